The exception handler creation mode accepts any activity node at either end of the handler, including pins, initial nodes and final nodes. A tool that wants handlers only between certain kinds of node has no way to say so, and the user can draw links that make no sense for it. Let whoever sets up the mode, through the call action and pin factories or the constructor, state which kind of existing node is accepted at the handler's source and at its target, correctly for both directions. Modes set up as today must accept what they accept now. The direction documentation should match the behaviour.

The two link checks in this mode are as broad as they can be. canLinkFrom returns source instanceof ActivityNode and canLinkTo returns target instanceof ActivityNode, and the comment in canLinkTo says outright that pins, initial and final nodes are accepted at either end, unlike the activity edge mode. Nothing passed to the factories or the constructor can influence that: they take a project, a name, the direction and, for the constructor, the node creation mode.

That is a reasonable default, but a poor only choice. An exception handler connects something that can fail with something that deals with the failure, and an initial or final node is hardly ever either of those. A tool that wants to offer only handlers out of call actions, say, has to subclass the mode and override both checks, and it has to get the direction right while doing so.

Direction is the part that is easy to get wrong. The gesture has a source and a target, and the handler has a source and a target, and the two pairs only coincide when outgoing is true. The comment in createLinkCommand states the rule: when outgoing, the source node is the handler source and the given element its target, otherwise they swap. A restriction expressed in terms of the gesture would therefore mean opposite things in the two directions. I want callers to speak about the ends of the handler, because that is what ends up in the model, and let the mode translate.

So the option is a pair of types, linkSourceType and linkTargetType, one per handler end. canLinkFrom looks at the end where the gesture starts, which is linkSourceType when outgoing and linkTargetType otherwise. canLinkTo takes the other one. This is the same ternary on outgoing that createLinkCommand uses for its ids, so I add a sentence to the comment there saying that the two checks follow the same rule. If someone ever changes one of them, they should be led to the other.

I consider a simple strict flag that rules out pins, initial and final nodes, since the existing comment names exactly those. It would hard-code one opinion about which nodes are sensible, and it could not tell the two ends apart. A type per end covers that case whenever the wanted nodes share a supertype, and it also covers the narrower case of a single kind. A list of types per end would be more general still, but I see no need for it yet, and one Class keeps the check to a single isInstance call.

The option must only narrow. If a caller passes Object.class, the mode should not start accepting elements that are no activity nodes, because the link it creates is meant for activity nodes. For that reason the shared check keeps the instanceof ActivityNode test and adds the type test to it. Both tests answer false for a null element, which is what the present instanceof does as well, so hovering over nothing is still simply refused.

Take a mode with outgoing false, CallAction as the source type and ActivityNode as the target type. Under the present lines there is no way to ask for this, and a drag from a pin to another pin passes both checks: canLinkFrom gives true and canLinkTo gives true. With the new lines, canLinkFrom picks the handler's target type because the direction is reversed, so the pin is still accepted as a start. canLinkTo then picks the source type, CallAction, and gives false for the second pin, while a call action there gives true.

With outgoing true and the same two types, the roles move. canLinkFrom now uses CallAction and refuses the pin immediately, and canLinkTo uses ActivityNode and accepts either a pin or a call action. Those two cases side by side show that the restriction follows the handler and not the mouse.

Existing callers must see no difference. The three-argument factories and the four-argument constructor keep their signatures and pass ActivityNode.class for both ends. For that type the extra isInstance test can never turn a true into a false, because the instanceof before it has already established the same fact. The three-argument constructor chains through the four-argument one, so it gets the same defaults.

I give the longer forms the existing factory names, with the two types at the end. The factories are where the call action and pin creation modes are assembled, so a caller who had to go to the constructor for the option would need to repeat that assembly. Plain Class is enough as the parameter type. A bound to ActivityNode would look tidier, but it would also tie the signature to how the metamodel interfaces extend each other, for no gain at run time, since the check insists on an activity node anyway.

There is one limit I want to document and not hide. The types apply to existing nodes offered to canLinkFrom and canLinkTo. The node this mode creates itself has a kind fixed by the node creation mode, and it probably never passes through these checks. Someone who asks for new pins while restricting that same end to call actions contradicts himself, and the mode does not try to detect it. The class comment and the parameter descriptions say that existing nodes are meant.

canLinkTo goes on ignoring its source argument. It would be possible to test both ends there, but the start of the gesture has its own check in canLinkFrom, and testing the source again would alter the answer for callers that pass an arbitrary source today. I keep the comment about that and only qualify its second sentence, which would no longer hold for a restricted mode.

While describing the ends I notice that the present comments on outgoing disagree with the code. The field comment says the handler runs out of the created node, and the constructor's parameter description says much the same. createLinkCommand instead makes the source node the handler source when the flag is true. New parameter text about handler ends placed next to those statements would be confusing, so I correct both to speak of the source node. The behaviour of the flag itself does not move.

A test should pin three things. A mode from the short factories accepts a pin and a call action at both ends in both directions. A mode with different types at the two ends gives mirrored answers when only outgoing is flipped, as in the examples above. And a mode given Object.class at an end still refuses an element that is not an activity node. Both checks are public and take plain model elements, so the tests need no mouse events, though they probably do need a project to build the mode.

@@ -27,14 +27,40 @@
 /**
  * Creates a new node through the node creation mode, together with an exception handler between it
  * and the source node. The same outgoing flag sets the direction as in the activity edge mode.
+ * <p>
+ * By default any activity node is accepted at either end of the handler. A narrower type can be
+ * given for each end, which existing nodes must then match to be linked there.
  */
 public class ModeCreateExceptionHandlerAtActivityNode extends ModeCreateUmlNodeAndLink {
 
-	// whether the created handler runs out of the created node
+	// whether the created handler runs out of the source node, where the gesture starts
 	private boolean outgoing = true;
+
+	// type that an existing activity node must have to be the source of the handler
+	private final Class<?> linkSourceType;
+
+	// type that an existing activity node must have to be the target of the handler
+	private final Class<?> linkTargetType;
 
 	public static ModeCreateExceptionHandlerAtActivityNode createInstance_CallAction(
 			UmlProject project, ResourceId nameId, boolean outgoing) {
+		return createInstance_CallAction(project, nameId, outgoing, ActivityNode.class,
+				ActivityNode.class);
+	}
+
+	/**
+	 * Creates a mode for new call actions that restricts the ends of the handler.
+	 * 
+	 * @param project
+	 * @param nameId
+	 * @param outgoing
+	 * @param linkSourceType type of existing nodes accepted as source of the handler
+	 * @param linkTargetType type of existing nodes accepted as target of the handler
+	 * @return the new mode
+	 */
+	public static ModeCreateExceptionHandlerAtActivityNode createInstance_CallAction(
+			UmlProject project, ResourceId nameId, boolean outgoing, Class<?> linkSourceType,
+			Class<?> linkTargetType) {
 		CallActionClass metaClass = project.getUml1SmFactoryGen().getActions2Package()
 				.getCallAction();
 
@@ -43,11 +69,28 @@
 				NewUmlNameResourceBundle.NewUml2CallAction);
 
 		return new ModeCreateExceptionHandlerAtActivityNode(project, nameId, nodeCreationMode,
-				outgoing);
+				outgoing, linkSourceType, linkTargetType);
 	}
 
 	public static ModeCreateExceptionHandlerAtActivityNode createInstance_Pin(UmlProject project,
 			ResourceId nameId, boolean outgoing) {
+		return createInstance_Pin(project, nameId, outgoing, ActivityNode.class,
+				ActivityNode.class);
+	}
+
+	/**
+	 * Creates a mode for new pins that restricts the ends of the handler.
+	 * 
+	 * @param project
+	 * @param nameId
+	 * @param outgoing
+	 * @param linkSourceType type of existing nodes accepted as source of the handler
+	 * @param linkTargetType type of existing nodes accepted as target of the handler
+	 * @return the new mode
+	 */
+	public static ModeCreateExceptionHandlerAtActivityNode createInstance_Pin(UmlProject project,
+			ResourceId nameId, boolean outgoing, Class<?> linkSourceType,
+			Class<?> linkTargetType) {
 		PinClass metaClass = project.getUml1SmFactoryGen().getActions2Package().getPin();
 
 		ModeCreateUmlModelElement nodeCreationMode = new ModeCreateUmlPinElement(project, metaClass,
@@ -55,7 +98,7 @@
 				NewUmlNameResourceBundle.NewUml2ObjectNodeName);
 
 		return new ModeCreateExceptionHandlerAtActivityNode(project, nameId, nodeCreationMode,
-				outgoing);
+				outgoing, linkSourceType, linkTargetType);
 	}
 
 	/**
@@ -76,13 +119,34 @@
 	 * @param project
 	 * @param nameId
 	 * @param nodeCreationMode created node of this type will be of this edge
-	 * @param outgoing set to false if the created edge should be in instead of out of
-	 *        the created node
+	 * @param outgoing set to false if the created edge should run into instead of out of
+	 *        the source node
 	 */
 	public ModeCreateExceptionHandlerAtActivityNode(Project project, ResourceId nameId,
 			ModeCreateUmlModelElement nodeCreationMode, boolean outgoing) {
+		this(project, nameId, nodeCreationMode, outgoing, ActivityNode.class, ActivityNode.class);
+	}
+
+	/**
+	 *  Creates a new ModeCreateExceptionHandlerAtActivityNode object that restricts the ends of
+	 *  the handler. The types belong to the ends of the handler, not to those of the gesture, and
+	 *  can only narrow the choice: an end is always an activity node.
+	 * 
+	 * @param project
+	 * @param nameId
+	 * @param nodeCreationMode
+	 * @param outgoing set to false if the created edge should run into instead of out of
+	 *        the source node
+	 * @param linkSourceType type of existing nodes accepted as source of the handler
+	 * @param linkTargetType type of existing nodes accepted as target of the handler
+	 */
+	public ModeCreateExceptionHandlerAtActivityNode(Project project, ResourceId nameId,
+			ModeCreateUmlModelElement nodeCreationMode, boolean outgoing,
+			Class<?> linkSourceType, Class<?> linkTargetType) {
 		super(project, nameId, nodeCreationMode);
 		this.outgoing = outgoing;
+		this.linkSourceType = linkSourceType;
+		this.linkTargetType = linkTargetType;
 	}
 
 	/**
@@ -99,7 +163,8 @@
 	public Command createLinkCommand(PInputEvent event, DiId e_DiAT, SmId e_DiAS, SmId nodeSmId,
 			DiId nodeDiId) {
 		// When outgoing, the source node is the handler source and the given element its target;
-		// otherwise they swap. Diagram and semantic ids swap as pairs.
+		// otherwise they swap. Diagram and semantic ids swap as pairs. canLinkFrom and canLinkTo
+		// follow the same rule for the accepted types.
 		DiId linkTargetDiId = outgoing ? e_DiAT : getSourceNodeDiId();
 		DiId linkSourceDiId = outgoing ? getSourceNodeDiId() : e_DiAT;
 		SmId linkTargetSmId = outgoing ? e_DiAS : getSourceNodeSmId();
@@ -129,25 +194,30 @@
 	}
 
 	/**
-	 * Link target must be an activity node.
+	 * Link target must be an activity node of the type accepted at its end of the handler.
 	 * @param source
 	 * @param target
 	 * @return boolean
 	 */
 	public boolean canLinkTo(RefObject source, RefObject target) {
 		// Only the target is checked and the source is ignored. Unlike the activity edge mode,
-		// pins, initial and final nodes are accepted at either end.
-		return target instanceof ActivityNode;
-	}
-
-	/**
-	 * Link can exist from any activity node.
+		// pins, initial and final nodes are accepted at either end, unless a narrower type was
+		// given for that end.
+		return isAcceptedLinkEnd(target, outgoing ? linkTargetType : linkSourceType);
+	}
+
+	/**
+	 * Link can exist from any activity node of the type accepted at its end of the handler.
 	 * @param source
 	 * @return boolean
 	 */
 	public boolean canLinkFrom(RefObject source) {
-		// Any activity node may start the gesture, whatever the direction.
-		return source instanceof ActivityNode;
+		// The gesture starts at the handler source when outgoing, at the handler target otherwise.
+		return isAcceptedLinkEnd(source, outgoing ? linkSourceType : linkTargetType);
+	}
+
+	private static boolean isAcceptedLinkEnd(RefObject node, Class<?> acceptedType) {
+		return node instanceof ActivityNode && acceptedType.isInstance(node);
 	}
 
 	@Override
